The settings screen tests check editing and deleting only against a store that holds a single entry. A screen that changed the wrong entry, or wiped the whole list on delete, would still pass. We want cases with several different entries in which one in the middle is edited or deleted. The neighbours must stay exactly as they were, in the same order. The edit case should cover the URL as well as the body, code and enabled switch. Both cases should also confirm that the result is still there when the screen is closed and opened again.

The weak spot is in what the existing assertions can tell apart. After Accept, the edit test expects the store to equal a list holding only saved.copy(response = "edited", code = 404, isEnabled = false). After Delete, the delete test expects emptyList<CustomResponse>(). Both expectations describe a store with one entry, so nothing in them shows that the action hit the entry the user picked.

Take deletion with concrete values. The store starts as [saved], the user deletes it, and the expected result is []. A screen that removes the entry by id gives []. A screen that simply writes an empty list gives [] too, and so does one that always drops the first element. If the store starts as [saved, other, third] and the middle row is deleted, the correct result is [saved, third], while wiping gives [] and dropping the first gives [other, third]. Only the correct behaviour satisfies the new expectation.

Editing has the same problem. With one entry, a screen that replaces the whole list with the edited value ends in the same state as one that replaces just the matching entry. With three entries and the middle one edited, the store must be [saved, moved, third], where moved keeps id "2" and has a new URL, the body "edited", code 404 and isEnabled true. Replacing the whole list would give [moved], and appending the edited value at the end would give [saved, third, moved]. List equality rejects both.

I pick the middle position on purpose. If the chosen entry were first or last, code that always touched that end would pass by luck. A neighbour on each side rules out both accidents with one scenario, so I don't need separate cases for each position.

The fixture matters as much as the position. The listing test builds its second entry with saved.copy and changes only the id and the URL, so the body, code and flag are the same as in saved. If the dialog opened on the wrong entry, a lookup by body could not show it. I therefore want other to differ from saved in every field: id "2", its own URL, "other body", 503 and disabled. Finding "other body" and "503" in the dialog then proves it belongs to the row that was clicked. The third entry can stay a copy of saved with a different id and URL, since it is there to be left alone.

The listing test can use the same three entries. It still checks the saved URL and https://example.com/other, and it gains a check for the third row. Because other is disabled, it also pins down that a switched-off entry is still listed. That is probably how the screen behaves, as a user would otherwise have no way to turn such an entry back on, but it has to be confirmed when the tests run.

Editing the URL needs some care in how the field is found. While the dialog is open, the row behind it probably still shows the old URL, so a plain lookup by that text would match two nodes and fail. Combining hasText with hasSetTextAction picks out the node that accepts text, which is the field and not the row. I could look the field up by its label, but that would rest on the edit dialog's label wording, whereas the value is known from the fixture. The body and the code can be found by their values, and the switch by isToggleable(), as the existing edit test already does.

The store assertion says what was written, but not that a later visit shows it. The comment in launch says the view model copies the list only when it is created, so the rows seen right after Accept or Delete may come from memory. The helper launch cannot be used for a second visit, because it assigns store.customResponses first and would hide a mistake by writing the expected data itself. I want a small reopen helper that closes the current scenario and starts the activity with the same intent, without seeding.

Recreating the activity through the scenario looks like a shorter route, but a view model normally survives recreation, so the screen would probably show the same in-memory list. Closing and launching again gives a fresh activity, and with it a fresh view model that has to read the store. After the edit I also open the reopened entry and look for "edited" and "404", because the row's URL alone says nothing about the other fields.

Two expectations rest on behaviour I infer. One is that an edited entry keeps its place in the list; that is probably so, and a row jumping to the end after an edit would surprise a user, so a failure there would be worth knowing about. The other is that Accept closes the dialog, so that the new URL appears exactly once afterwards. If the dialog stayed open, the single-node lookup would find both field and row and fail, which is a useful signal as well.

The single-entry checks remain worthwhile: deleting the last remaining entry must leave an empty store, and the new cases don't cover that. So I leave their assertions as they are and add the new cases beside them. Production code is not involved, and the only new imports are two matchers from the Compose test package the file already uses.

@@ -5,6 +5,8 @@
  */
 package io.galnevia.okhttp.modifier.settings
 
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -34,6 +36,10 @@
     private val store = DataModifier(context)
     private val saved = CustomResponse("1", "https://example.com/saved", "saved body", 200, true)
 
+    // Differs from saved in every field, so that a mix-up between the two entries cannot go unseen.
+    private val other = CustomResponse("2", "https://example.com/other", "other body", 503, false)
+    private val third = saved.copy(id = "3", url = "https://example.com/third")
+
     private fun launch(vararg entries: CustomResponse): ActivityScenario<OkHttpProfilerSettingsActivity> {
         // Seeding must come before launch, because the view model copies the list only when it is
         // created.
@@ -41,11 +47,18 @@
         return ActivityScenario.launch(OkHttpProfilerSettingsActivity.getIntent(context))
     }
 
+    private fun reopen(scenario: ActivityScenario<OkHttpProfilerSettingsActivity>) {
+        // Nothing is seeded here, so whatever the new screen lists was read back from the store.
+        scenario.close()
+        ActivityScenario.launch<OkHttpProfilerSettingsActivity>(OkHttpProfilerSettingsActivity.getIntent(context))
+    }
+
     @Test
     fun listsEverySavedEntryAndCloseFinishes() {
-        val scenario = launch(saved, saved.copy(id = "2", url = "https://example.com/other"))
+        val scenario = launch(saved, other, third)
         rule.onNodeWithText(saved.url).assertExists()
-        rule.onNodeWithText("https://example.com/other").assertExists()
+        rule.onNodeWithText(other.url).assertExists()
+        rule.onNodeWithText(third.url).assertExists()
         rule.onNodeWithText("Close").performClick()
         scenario.onActivity { assertTrue(it.isFinishing) }
     }
@@ -90,6 +103,30 @@
     }
 
     @Test
+    fun editsOnlyTheChosenEntryAndKeepsItsPlace() {
+        val scenario = launch(saved, other, third)
+        val moved = other.copy(url = "https://example.com/moved", response = "edited", code = 404, isEnabled = true)
+        rule.onNodeWithText(other.url).performClick()
+        // The row behind the dialog shows the same URL, so the field is told apart by being
+        // editable.
+        rule.onNode(hasText(other.url) and hasSetTextAction()).performTextReplacement(moved.url)
+        rule.onNodeWithText(other.response).performTextReplacement(moved.response)
+        rule.onNodeWithText("503").performTextReplacement("404")
+        rule.onNode(isToggleable()).performClick()
+        rule.onNodeWithText("Accept").performClick()
+        rule.onNodeWithText(moved.url).assertExists()
+        assertEquals(listOf(saved, moved, third), store.customResponses)
+        reopen(scenario)
+        rule.onNodeWithText(saved.url).assertExists()
+        rule.onNodeWithText(third.url).assertExists()
+        rule.onNodeWithText(other.url).assertDoesNotExist()
+        // The row shows only that the URL was kept; the dialog shows the body and the code.
+        rule.onNodeWithText(moved.url).performClick()
+        rule.onNodeWithText(moved.response).assertExists()
+        rule.onNodeWithText("404").assertExists()
+    }
+
+    @Test
     fun deletesAnEntry() {
         launch(saved)
         rule.onNodeWithText(saved.url).performClick()
@@ -98,4 +135,20 @@
         rule.onNodeWithText(saved.url).assertDoesNotExist()
         assertEquals(emptyList<CustomResponse>(), store.customResponses)
     }
+
+    @Test
+    fun deletesOnlyTheChosenEntry() {
+        val scenario = launch(saved, other, third)
+        rule.onNodeWithText(other.url).performClick()
+        rule.onNodeWithText("Delete").performClick()
+        // The entries on both sides of the deleted one must stay, on the screen and in the store.
+        rule.onNodeWithText(other.url).assertDoesNotExist()
+        rule.onNodeWithText(saved.url).assertExists()
+        rule.onNodeWithText(third.url).assertExists()
+        assertEquals(listOf(saved, third), store.customResponses)
+        reopen(scenario)
+        rule.onNodeWithText(saved.url).assertExists()
+        rule.onNodeWithText(third.url).assertExists()
+        rule.onNodeWithText(other.url).assertDoesNotExist()
+    }
 }
